In the like-notification list, each entry type (diary, post, diary comment, post comment, doctor-says comment) is defined twice: once where the row's title suffix is chosen, and again in a long tap handler. That handler repeats the same deleted-check, toast and Intent-building code five times with small differences. Supporting a new type, or changing where an existing one leads, means editing both places and keeping them in step by hand. I want each type's title suffix, deleted message and destination defined together in one place. What users see and where taps lead must stay exactly as today.

Right now `setDate` makes two separate decisions based on `getType()` for every entry. The first is a switch that appends a suffix to the comma-joined like titles. Type 1 gets the diary suffix, 2 the post suffix, 3 the diary-comment suffix, 4 the post-comment suffix and 5 the doctor-says-comment suffix. Any other value gets no suffix. The second is a switch inside the click listener on `tv_text_type`. It has five near-identical cases, and each one checks `getSourcestate() == 1`. If that holds, it shows a toast specific to the type. Otherwise it builds an Intent with "whereFrom" set to "GoodActivity", "MomentID", "CommentID" and, for the post screens, a "num" extra.

The problem is how the code is structured. Its output is fine. Everything about a type lives in two switches that only agree by convention. The five cases of the click switch differ in just four ways: the toast text, the target Activity, whether "CommentID" is -1 or the real comment id, and which "num" value is sent, if any. Everything else is copied, including the `list.get(position)` calls that repeat two or three times per case. Anyone adding a sixth type has to add a suffix in one switch and a whole case block in the other, with nothing to catch it if one is forgotten.

I plan to describe each known type once, as a constant of a small private enum inside the adapter. Each constant holds the numeric type, the title suffix, the deleted-source toast, the detail Activity class, a flag for whether the real comment id is sent, and the "num" value, which is null when no "num" extra is sent. A static `fromType(int)` looks up the constant and returns null for any type it does not know. That null is how "a type outside 1 to 5" is still represented.

The code itself hints at a few alternatives. One is to keep the two switches and just pull the Intent building into a helper that takes the class and the comment id. That removes repetition from the click switch but leaves the type list duplicated, and that duplication is the real weakness. Another is a set of parallel arrays or maps indexed by type. That spreads one type's data across several structures, which is the same drift problem in a new form. An enum keeps each type's data on one line where it is easy to read and compare. It also needs no new imports, because `Class<?>` is in java.lang and the two Activity classes are already imported.

The enum has to be static and cannot reach the adapter's fields, so the toast and navigation go into an instance method, `openLikedContent(GoodItemEntity)`. It looks up the type and returns quietly if the type is unknown, just as the old switch had no default. If `getSourcestate()` is 1, it shows the stored message through `ToastUtils.showToast(mContext, ...)`. Otherwise it builds the Intent with `context`. The file deliberately uses `mContext` for toasts and `context` for Glide and Intents, and I keep that split.

I have to be careful with Intent extra types. The old code passes the literal `-1` for "CommentID" in types 1 and 2, which makes it an int extra. Types 3 to 5 pass whatever `getCommentID()` returns, with the overload chosen at compile time. If I wrote `passesCommentId ? item.getCommentID() : -1`, the ternary could widen or box both branches into one common type. For example, if `getCommentID()` returns a long, the -1 would become a long extra, and the receiving screens probably read it with a specific getter. So I use a plain if/else with two separate `putExtra` calls, each resolving exactly as the old calls did. "MomentID" keeps the same `putExtra(..., item.getMomentID())` form for the same reason.

The order and presence of extras stay the same: whereFrom, MomentID, CommentID, then num only for types 2, 4 and 5. The diary screen never received "num", so the diary constants carry a null num and the helper skips the extra when num is null. It does not send an empty string. Type 5 keeps "num" = "2", which is still the only thing that tells the post screen it came from a doctor-says comment.

For the suffix, the old switch becomes a lookup followed by an append when the result is not null. The suffix strings are moved into the enum exactly as they were, as the same unicode escapes, so the displayed text does not change by a character. The toast strings are moved the same way.

The click listener keeps calling `list.get(position)` when the tap happens, not at bind time, and passes that entity to the helper. The old code also read the list inside `onClick`, and capturing the entity at bind time would quietly change which entry a tap refers to if the list were changed before a rebind.

Here is an example. Take an entry with type 4, like titles ["A", "B"], sourcestate 0 and a comment id of 7. Today the title reads "A,B" followed by the post-comment suffix. A tap opens PostDetailsActivity with whereFrom "GoodActivity", the entry's MomentID, CommentID 7 and num "1". With the enum, `fromType(4)` gives the post-comment constant. The title is the same, and the helper builds the same Intent with the same extras in the same order, because that constant has `passesCommentId` true and num "1".

A second example: an entry with type 1 and sourcestate 1. Today the diary suffix is appended and a tap shows the "diary deleted" toast without opening anything. Under the new code the diary constant supplies both the suffix and that toast text, and the helper returns after the toast. An entry with type 9 shows the bare joined titles and does nothing on tap, both before and after, because `fromType(9)` returns null.

Some things stay as they are. The visibility setup, the comma-join loop, the avatar loading and the personal-info listener are unrelated to type dispatch. The constructor and the adapter's public surface also do not change, so `GoodActivity` still builds the adapter with its data list, itself and the layout id, and gets the same rows. The type-related comments that described the two switches move next to the enum and the helper, where they still hold true. The setDate note about types outside 1 to 5 is restated in terms of the lookup.

A test should fix the mapping table: for each type 1 to 5, check the suffix, the deleted toast and the target class, that CommentID is the int -1 for types 1 and 2 and the entry's own id for types 3 to 5, and that num is present only for types 2, 4 and 5. It should also check that an unknown type gives no suffix, no toast and no started Activity. A test with sourcestate 1 for each type should confirm that no Activity starts.

@@ -33,6 +33,61 @@
      * Intent; the toasts use the inherited mContext instead.
      */
     private Context context;
+
+    /**
+     * Everything that depends on an entry's type, kept in one place so the title suffix, the
+     * deleted-source toast and the detail screen of a type cannot drift apart. Types 1 and 3 open
+     * BeautifulStoryDiaryDetailActivity, types 2, 4 and 5 open PostDetailsActivity.
+     */
+    private enum LikeSource {
+        // 日记
+        DIARY(1, "\u7684\u65e5\u8bb0", "\u8be5\u65e5\u8bb0\u5df2\u5220\u9664",
+                BeautifulStoryDiaryDetailActivity.class, false, null),
+        // 帖子
+        POST(2, "\u7684\u5e16\u5b50", "\u8be5\u5e16\u5b50\u5df2\u5220\u9664",
+                PostDetailsActivity.class, false, "1"),
+        // 日记评论
+        DIARY_COMMENT(3, "\u7684\u65e5\u8bb0\u8bc4\u8bba", "\u60a8\u8bc4\u8bba\u7684\u65e5\u8bb0\u5df2\u5220\u9664",
+                BeautifulStoryDiaryDetailActivity.class, true, null),
+        // 帖子评论
+        POST_COMMENT(4, "\u7684\u5e16\u5b50\u8bc4\u8bba", "\u60a8\u8bc4\u8bba\u7684\u5e16\u5b50\u5df2\u5220\u9664",
+                PostDetailsActivity.class, true, "1"),
+        // 医生说评论
+        DOCTOR_COMMENT(5, "\u7684\u533b\u751f\u8bf4\u7684\u8bc4\u8bba", "\u60a8\u8bc4\u8bba\u7684\u533b\u751f\u8bf4\u5df2\u5220\u9664",
+                PostDetailsActivity.class, true, "2");
+
+        private final int type;
+        private final String titleSuffix;
+        private final String deletedMessage;
+        private final Class<?> detailActivity;
+        /** Types 1 and 2 send CommentID -1; types 3 to 5 send the entry's own comment id. */
+        private final boolean passesCommentId;
+        /**
+         * The "num" extra, or null when none is sent. All three post types open
+         * PostDetailsActivity, so this value is what tells a type-5 tap apart from a type-4 tap.
+         */
+        private final String num;
+
+        LikeSource(int type, String titleSuffix, String deletedMessage,
+                   Class<?> detailActivity, boolean passesCommentId, String num) {
+            this.type = type;
+            this.titleSuffix = titleSuffix;
+            this.deletedMessage = deletedMessage;
+            this.detailActivity = detailActivity;
+            this.passesCommentId = passesCommentId;
+            this.num = num;
+        }
+
+        /** Returns the source for a type, or null for a type outside 1 to 5. */
+        static LikeSource fromType(int type) {
+            for (LikeSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public GoodListAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
@@ -79,24 +134,11 @@
             }
 
             // 设置标题与内容
-            switch (list.get(position).getType()) {
-                // The type picks the suffix added after the joined names; a type outside 1 to 5
-                // matches no case, so the names are shown without a suffix.
-                case 1:// 日记
-                    likeTitle = likeTitle + "\u7684\u65e5\u8bb0";
-                    break;
-                case 2:// 帖子
-                    likeTitle = likeTitle + "\u7684\u5e16\u5b50";
-                    break;
-                case 3:// 日记评论
-                    likeTitle = likeTitle + "\u7684\u65e5\u8bb0\u8bc4\u8bba";
-                    break;
-                case 4:// 帖子评论
-                    likeTitle = likeTitle + "\u7684\u5e16\u5b50\u8bc4\u8bba";
-                    break;
-                case 5:// 医生说评论
-                    likeTitle = likeTitle + "\u7684\u533b\u751f\u8bf4\u7684\u8bc4\u8bba";
-                    break;
+            // The type picks the suffix added after the joined names; a type outside 1 to 5 has
+            // no LikeSource, so the names are shown without a suffix.
+            LikeSource source = LikeSource.fromType(list.get(position).getType());
+            if (source != null) {
+                likeTitle = likeTitle + source.titleSuffix;
             }
             ((TextView) commentViewHolder.FindViewById(R.id.tv_text_type)).setText(likeTitle);
 
@@ -125,106 +167,41 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every case first checks getSourcestate(): 1 shows only a
-                            // type-specific toast, and any other value navigates. Types 1 and 3
-                            // open BeautifulStoryDiaryDetailActivity, types 2, 4 and 5 open
-                            // PostDetailsActivity, and a type outside 1 to 5 does nothing on tap.
-                            switch (list.get(position).getType()) {
-                                case 1:// 日记
-
-                                    // 看下被删除没
-                                    if (list.get(position).getSourcestate() == 1) {
-                                        ToastUtils.showToast(mContext, "\u8be5\u65e5\u8bb0\u5df2\u5220\u9664");
-                                    } else {
-                                        // 日记（去日记详情页面）
-                                        Intent intent = new Intent(context, BeautifulStoryDiaryDetailActivity.class);
-                                        intent.putExtra("whereFrom", "GoodActivity");
-                                        intent.putExtra("MomentID", list.get(position).getMomentID());
-                                        // Types 1 and 2 send CommentID -1, while types 3 to 5 send
-                                        // getCommentID() together with the same MomentID.
-                                        intent.putExtra("CommentID", -1);
-                                        context.startActivity(intent);
-                                    }
-
-
-                                    break;
-                                case 2:// 帖子
-
-
-                                    // 看下被删除没
-                                    if (list.get(position).getSourcestate() == 1) {
-                                        ToastUtils.showToast(mContext, "\u8be5\u5e16\u5b50\u5df2\u5220\u9664");
-                                    } else {
-                                        // 帖子（去帖子详情页面）
-                                        Intent intent2 = new Intent(context, PostDetailsActivity.class);
-                                        intent2.putExtra("whereFrom", "GoodActivity");
-                                        intent2.putExtra("MomentID", list.get(position).getMomentID());
-                                        intent2.putExtra("CommentID", -1);
-                                        // "num" is "1" for types 2 and 4 and "2" for type 5. All
-                                        // three open PostDetailsActivity, so this extra is what
-                                        // tells a type-5 tap apart from a type-4 tap.
-                                        intent2.putExtra("num", "1");
-                                        context.startActivity(intent2);
-                                    }
-
-
-                                    break;
-                                case 3:// 日记评论
-                                    // 看下被删除没
-
-                                    if (list.get(position).getSourcestate() == 1) {
-                                        ToastUtils.showToast(mContext, "\u60a8\u8bc4\u8bba\u7684\u65e5\u8bb0\u5df2\u5220\u9664");
-                                    } else {
-                                        // 日记（去日记详情页面）
-                                        Intent intent3 = new Intent(context, BeautifulStoryDiaryDetailActivity.class);
-                                        intent3.putExtra("whereFrom", "GoodActivity");
-                                        intent3.putExtra("MomentID", list.get(position).getMomentID());
-                                        // Same target screen and extras as type 1, except that the
-                                        // real comment id replaces -1.
-                                        intent3.putExtra("CommentID", list.get(position).getCommentID());
-                                        context.startActivity(intent3);
-                                    }
-
-
-                                    break;
-                                case 4:// 帖子评论
-                                    // 看下被删除没
-
-                                    if (list.get(position).getSourcestate() == 1) {
-                                        ToastUtils.showToast(mContext, "\u60a8\u8bc4\u8bba\u7684\u5e16\u5b50\u5df2\u5220\u9664");
-                                    } else {
-                                        // 帖子（去帖子详情页面）
-                                        Intent intent4 = new Intent(context, PostDetailsActivity.class);
-                                        intent4.putExtra("whereFrom", "GoodActivity");
-                                        intent4.putExtra("MomentID", list.get(position).getMomentID());
-                                        intent4.putExtra("CommentID", list.get(position).getCommentID());
-                                        intent4.putExtra("num", "1");
-                                        context.startActivity(intent4);
-                                    }
-
-
-                                    break;
-                                case 5:// 医生说评论
-                                    // 看下被删除没
-
-                                    if (list.get(position).getSourcestate() == 1) {
-                                        ToastUtils.showToast(mContext, "\u60a8\u8bc4\u8bba\u7684\u533b\u751f\u8bf4\u5df2\u5220\u9664");
-                                    } else {
-                                        // 去医生说详情页面
-                                        Intent intent4 = new Intent(context, PostDetailsActivity.class);
-                                        intent4.putExtra("whereFrom", "GoodActivity");
-                                        intent4.putExtra("MomentID", list.get(position).getMomentID());
-                                        intent4.putExtra("CommentID", list.get(position).getCommentID());
-                                        intent4.putExtra("num", "2");
-                                        context.startActivity(intent4);
-                                    }
-
-
-                                    break;
-                            }
+                            // The entry is read at tap time, as before.
+                            openLikedContent(list.get(position));
                         }
                     });
         }
 
     }
+
+    /**
+     * Opens the detail screen of the liked content. A deleted source (getSourcestate() == 1)
+     * shows only its type-specific toast, any other value navigates, and a type outside 1 to 5
+     * does nothing.
+     */
+    private void openLikedContent(GoodItemEntity item) {
+        LikeSource source = LikeSource.fromType(item.getType());
+        if (source == null) {
+            return;
+        }
+        // 看下被删除没
+        if (item.getSourcestate() == 1) {
+            ToastUtils.showToast(mContext, source.deletedMessage);
+            return;
+        }
+        Intent intent = new Intent(context, source.detailActivity);
+        intent.putExtra("whereFrom", "GoodActivity");
+        intent.putExtra("MomentID", item.getMomentID());
+        // Two separate calls keep each CommentID extra of the same type as before.
+        if (source.passesCommentId) {
+            intent.putExtra("CommentID", item.getCommentID());
+        } else {
+            intent.putExtra("CommentID", -1);
+        }
+        if (source.num != null) {
+            intent.putExtra("num", source.num);
+        }
+        context.startActivity(intent);
+    }
 }
